The integer settings in GlassConfigMapper all follow the same rule: use the stored value, or a fallback when it is absent or not allowed. Each mode spells that rule out for itself, and the five option modes even write their fallback twice, so the two copies can drift apart unnoticed. The glass settings repeat the pattern too, with percentages read in one place and converted in another. State each rule once, so that a mode shows only its key, its allowed values and its fallback. Every mode must return exactly what it returns today.

The job of apply is to take a snapshot, look at mode and return one setting with its default and validation applied. The decisions that differ between modes are small: which key, which allowed set, which fallback. At present those decisions are buried in repeated mechanics, because every branch declares a nullable local, tests it for null, unboxes it and only then does the part that is specific to that setting.

The five option modes show this most clearly. Each reads an Integer, turns a missing one into a fallback, asks the allowed set whether it contains the result, and returns either the value or the fallback again. The code is the same five times over, with only the key, the set and one number changing. A reader has to compare the branches word by word to find out that the fifth option is the only one that uses 1.

That number is also where the real hazard sits. The fallback appears twice in each branch, once for the missing value and once for the disallowed one. Nothing ties the two together. If someone changes the fifth option's first 1 to 2 and overlooks the second, a missing value gives 2 where 2 is allowed, while a disallowed value still gives 1. That compiles cleanly and is easy to miss in review.

So I want one method that owns the option rule: a stored value that is present and allowed is returned, and anything else gives the fallback, which is passed once. The present code sends the fallback itself through the membership check, but that has no effect, since a failed check replaces it with the same number. Testing only a value that is really there therefore gives the same answers with less to think about.

For the membership question I pass an IntPredicate, supplied as a method reference to contains on the relevant settings field. The helper has no other use for the collection, so it should not care what kind it is. The alternative is a parameter typed as a concrete collection, which ties the helper to a declaration that lives in the database class for no gain. The price is one import from the standard library.

Take the first option with a stored 7 while only 0 to 2 are allowed. Today value becomes 7, contains answers false and the branch yields 0. With the shared rule the stored 7 is present, the predicate answers false and the fallback 0 comes back. With a stored 2 both versions return 2. With nothing stored, today's code turns the null into 0 and yields 0 whichever way the check goes, and the new rule reaches 0 directly.

The fifth option deserves its own look because it departs from the others. A missing value gives 1 today, and so does a stored value outside its set. Passing 1 as the single fallback keeps both results. I keep a short comment there, since a lone 1 beside several zeros looks like a typing slip to anyone who tidies the file later.

The pause mode is related but not the same. It has no allowed set; it hands its number to clamp with 0 and maxPauseSecs. It needs only the plain half of the rule, stored value or fallback, so it gets a second, smaller helper that makes no range check. Folding it into the option helper with a predicate that always says yes would blur a distinction that matters: here an excessive value goes to clamp and is not swapped for a default.

The glass branch has the same repetition in another shape. Seven settings each take two statements, one for the nullable local and one for the unboxed value. Alpha, blur and highlight then go through a third statement that divides by 100.0F, and for highlight that division stands far below the read, after the preset has been chosen. Following one percentage from key to fraction means jumping across the whole preset search.

I therefore give percentages a helper that reads and converts in one step, built on the plain integer one. A stored alpha of 35 is 35 as glassAlpha today and 0.35F as alpha after the division; the new form performs the same division on the same int and also gives 0.35F. The database defaults are still cast to int before the division, so a default with a fractional part loses it just as it does now. The intermediate whole-number locals then have no purpose and go away.

I am careful not to tighten anything on the way. It is tempting to bound alpha and blur inside the percentage helper, but a stored 150 gives 1.5F today and must go on doing so here. Bounding would be a change of behaviour, and it would also alter which preset the alpha and blur comparison finds. If limits are wanted, that is a separate decision about the glass settings.

The booleans in the glass branch have constant fallbacks: false for allowFull, true for depth and glint. A small helper covers them. I leave the measured stream stats and hero preview modes as they stand, because their defaults come from method calls on the database object, and those calls run only when the key is absent. Passing the result as an argument would make the call on every read. The glass defaults are plain fields, so reading them up front costs nothing and changes no result.

The helpers can be private and static, as none of them needs the mapper's own state. The constructor, the public fields and the signature of apply stay as they are, and so do the keys, which means that saved preferences are read as before. The returned types hold too: an int from the option helper is boxed to Integer on its way out of the switch, just as the conditional's int is today. The opening comment should also say what happens to a disallowed option, since that is now one rule with one place.

A test should pin down the results per mode and not the helpers. For each option mode that means an allowed value, a disallowed one and an absent key, with the fifth option expecting 1 in the last two cases. The pause mode needs an absent key and a value above maxPauseSecs. For the glass config I would check an empty snapshot against the database defaults, a stored 35 for alpha, and explicit false values for depth and glint, since those are the ones a mistaken fallback would hide.

@@ -2,13 +2,15 @@
  * Reads one setting from a preference snapshot and returns it with defaults and validation
  * applied; mode, fixed at construction, picks the setting. Boolean modes fall back to defaults
  * held by the database object. Integer option modes keep a stored value only if it is in that
- * option's allowed set. The pause mode passes its value to clamp with bounds 0 and maxPauseSecs.
+ * option's allowed set, and otherwise return that option's fallback. The pause mode passes its
+ * value to clamp with bounds 0 and maxPauseSecs.
  * Any other mode assembles a whole GlassConfig from eight glass keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import tv.own.owntv.core.theme.GlassPreset;
 import tv.own.owntv.core.theme.GlassSurface;
@@ -36,70 +38,37 @@
                 // An absent key takes the database default, not false.
                 yield stored != null ? stored.booleanValue() : this.settings.defaultMeasuredStreamStats();
             }
-            case 1 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.FIRST_OPTION);
-                final int value = stored != null ? stored : 0;
-                // A missing value becomes 0 first. A stored value outside the allowed set, say 7
-                // when only 0 to 2 are allowed, is also replaced by 0, so the result is always 0
-                // or an allowed value.
-                yield this.settings.allowedFirstOptions.contains(value) ? value : 0;
-            }
-            case 2 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.SECOND_OPTION);
-                final int value = stored != null ? stored : 0;
-                yield this.settings.allowedSecondOptions.contains(value) ? value : 0;
-            }
+            // A missing value and a stored one outside the allowed set, say 7 when only 0 to 2 are
+            // allowed, both become 0, so the result is always 0 or an allowed value.
+            case 1 -> allowedOption((Integer) prefs.get(SettingsKeys.FIRST_OPTION), this.settings.allowedFirstOptions::contains, 0);
+            case 2 -> allowedOption((Integer) prefs.get(SettingsKeys.SECOND_OPTION), this.settings.allowedSecondOptions::contains, 0);
             case 3 -> {
                 final Boolean stored = (Boolean) prefs.get(SettingsKeys.HERO_PREVIEW);
                 yield stored != null ? stored.booleanValue() : this.settings.defaultHeroPreview();
             }
-            case 4 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.THIRD_OPTION);
-                final int value = stored != null ? stored : 0;
-                yield this.settings.allowedThirdOptions.contains(value) ? value : 0;
-            }
-            case 5 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.FOURTH_OPTION);
-                final int value = stored != null ? stored : 0;
-                yield this.settings.allowedFourthOptions.contains(value) ? value : 0;
-            }
-            case 6 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.FIFTH_OPTION);
-                // This option uses 1 both as the missing value and as the replacement for a
-                // disallowed one.
-                final int value = stored != null ? stored : 1;
-                yield this.settings.allowedFifthOptions.contains(value) ? value : 1;
-            }
+            case 4 -> allowedOption((Integer) prefs.get(SettingsKeys.THIRD_OPTION), this.settings.allowedThirdOptions::contains, 0);
+            case 5 -> allowedOption((Integer) prefs.get(SettingsKeys.FOURTH_OPTION), this.settings.allowedFourthOptions::contains, 0);
+            // This option falls back to 1, not 0, for a missing value and for a disallowed one.
+            case 6 -> allowedOption((Integer) prefs.get(SettingsKeys.FIFTH_OPTION), this.settings.allowedFifthOptions::contains, 1);
             case 7 -> {
-                final Integer stored = (Integer) prefs.get(SettingsKeys.AFR_PAUSE_SECS);
                 // A missing value is passed as 0, with 0 and maxPauseSecs as the bounds handed to
                 // clamp.
-                Integer afrPauseSecs = PlaybackUtilsV2.clamp(stored != null ? stored.intValue() : 0, 0, this.settings.maxPauseSecs);
+                Integer afrPauseSecs = PlaybackUtilsV2.clamp(storedInt((Integer) prefs.get(SettingsKeys.AFR_PAUSE_SECS), 0), 0, this.settings.maxPauseSecs);
                 yield afrPauseSecs;
             }
             default -> {
-                final Integer scopeStored = (Integer) prefs.get(SettingsKeys.GLASS_SURFACES);
                 // An absent scope mask is 0, which selects no surfaces.
-                final int glassScope = scopeStored != null ? scopeStored.intValue() : 0;
-                final Integer alphaStored = (Integer) prefs.get(SettingsKeys.GLASS_ALPHA);
+                final int glassScope = storedInt((Integer) prefs.get(SettingsKeys.GLASS_SURFACES), 0);
                 // Alpha, blur and highlight are stored as whole percentages, and absent ones take
                 // the database defaults cast down to int.
-                final int glassAlpha = alphaStored != null ? alphaStored.intValue() : (int) this.settings.defaultGlassAlpha;
-                final Integer blurStored = (Integer) prefs.get(SettingsKeys.GLASS_BLUR);
-                final int glassBlur = blurStored != null ? blurStored.intValue() : (int) this.settings.defaultGlassBlur;
-                final Integer highlightStored = (Integer) prefs.get(SettingsKeys.GLASS_HIGHLIGHT);
-                final int glassHighlight = highlightStored != null ? highlightStored.intValue() : (int) this.settings.defaultGlassHighlight;
-                final Boolean allowFullStored = (Boolean) prefs.get(SettingsKeys.GLASS_ALLOW_FULL);
+                final float alpha = storedFraction((Integer) prefs.get(SettingsKeys.GLASS_ALPHA), (int) this.settings.defaultGlassAlpha);
+                final float blur = storedFraction((Integer) prefs.get(SettingsKeys.GLASS_BLUR), (int) this.settings.defaultGlassBlur);
+                final float highlight = storedFraction((Integer) prefs.get(SettingsKeys.GLASS_HIGHLIGHT), (int) this.settings.defaultGlassHighlight);
                 // allowFull defaults to false, while depth and glint below default to true.
-                final boolean allowFull = allowFullStored != null && allowFullStored.booleanValue();
-                final Boolean depthStored = (Boolean) prefs.get(SettingsKeys.GLASS_DEPTH);
-                final boolean depth = depthStored != null ? depthStored.booleanValue() : true;
-                final Boolean glintStored = (Boolean) prefs.get(SettingsKeys.GLASS_GLINT);
-                final boolean glint = glintStored != null ? glintStored.booleanValue() : true;
+                final boolean allowFull = storedBoolean((Boolean) prefs.get(SettingsKeys.GLASS_ALLOW_FULL), false);
+                final boolean depth = storedBoolean((Boolean) prefs.get(SettingsKeys.GLASS_DEPTH), true);
+                final boolean glint = storedBoolean((Boolean) prefs.get(SettingsKeys.GLASS_GLINT), true);
                 final String presetName = (String) prefs.get(SettingsKeys.GLASS_PRESET);
-                final float alpha = glassAlpha / 100.0F;
-                // Converts percent to fraction, so a stored 35 gives 0.35F.
-                final float blur = glassBlur / 100.0F;
                 // Use the stored preset name; otherwise the first non-custom preset matching alpha and blur, else CUSTOM.
                 GlassPreset preset = null;
                 if (presetName != null) {
@@ -136,7 +105,6 @@
                         preset = GlassPreset.CUSTOM;
                     }
                 }
-                final float highlight = glassHighlight / 100.0F;
                 // Each bit of the scope mask enables the surface with that ordinal.
                 final ArrayList list = new ArrayList<>();
                 for (Object surface : GlassSurface.getEntries()) {
@@ -153,4 +121,34 @@
             }
         };
     }
+    
+    /**
+     * Returns the stored option if it is present and allowed, and the fallback otherwise. The
+     * fallback itself is not checked.
+     */
+    private static int allowedOption(final Integer stored, final IntPredicate allowed, final int fallback) {
+        return stored != null && allowed.test(stored) ? stored : fallback;
+    }
+    
+    /**
+     * Returns the stored number without any range check, or the fallback if it is absent.
+     */
+    private static int storedInt(final Integer stored, final int fallback) {
+        return stored != null ? stored.intValue() : fallback;
+    }
+    
+    /**
+     * Converts a whole percentage to a fraction, so a stored 35 gives 0.35F. The fallback is a
+     * percentage too, and the result is not limited to the range 0 to 1.
+     */
+    private static float storedFraction(final Integer stored, final int fallbackPercent) {
+        return storedInt(stored, fallbackPercent) / 100.0F;
+    }
+    
+    /**
+     * Returns the stored flag, or the fallback if it is absent.
+     */
+    private static boolean storedBoolean(final Boolean stored, final boolean fallback) {
+        return stored != null ? stored.booleanValue() : fallback;
+    }
 }
